Region can only answer yes/no questions about other areas: whether a rectangle or point lies inside it and whether a rectangle overlaps it. Code that lays out or repaints views also needs the shared part of two areas and the smallest area that covers both, and it needs to move a region by an offset and to ask whether a region is empty. Today every caller has to redo that edge arithmetic by hand, with the same wrap-around risk near Integer.MAX_VALUE that the overlap test already guards against. Region should provide these operations itself, and they should agree with its existing overlap rules.

Region holds a position in posX and posY and a Size for width and height. Its query methods are containsRect, containsPoint and overlaps, and overlaps hands its work to the static rectanglesOverlap. The class is meant to describe a view's area, yet it cannot produce a new area from two others. Layout and repaint code usually needs two such results: the intersection, meaning the part two areas share, and the bounding union, meaning the smallest area that holds both. Any caller that wants these now has to fetch getX, getY and getSize from each side and work out the edges itself.

Doing that arithmetic by hand is error-prone. rectanglesOverlap already shows the trouble: its comment explains that the ">=" tests are there because x + w can wrap past Integer.MAX_VALUE. A caller who computes Math.min(x1 + w1, x2 + w2) in int would take a wrapped edge as lying far to the left and get a wrong or negative width. The geometry belongs in one place, next to the overlap rule it has to agree with.

I will add an intersection operation and a union operation. Each comes in an X, Y, width, height form that matches the existing containsRect and overlaps signatures, and in a Region form. I will also add translate(dx, dy) to move a region, isEmpty() to name the "zero or negative extent" test that rectanglesOverlap already applies inline, containsRegion(Region) and overlaps(Region). The Region forms only unpack the other region's posX, posY and size and call the integer forms, so containment and overlap still have a single definition each.

Intersection has to match overlaps exactly. If overlaps returns false, intersection must report that there is no common area, and if overlaps returns true, it must return a region with positive width and height. For that reason intersection first calls rectanglesOverlap with the same arguments overlaps would pass, and it returns null when that call is false. This inherits every existing rule. Empty rectangles never intersect anything, and rectangles that only touch at an edge, such as 0,0,10,10 and 10,0,5,5, share no area, so their intersection is null. I considered returning an empty Region instead of null, but Region has no agreed "no area" position, and an empty region placed at an arbitrary point could mislead a caller who later passes it to union. null is clearer, and the Javadoc says so.

Once the overlap is known, I compute the edges in long: left and top are the larger of the two starts, right and bottom are the smaller of the two ends, and each end is (long) position + extent. Widening makes wrap impossible. It also matches how rectanglesOverlap treats a wrapped end: that code never treats a wrapped end as lying before the other rectangle, which is exactly how an end above Integer.MAX_VALUE compares in long. When the rectangles do not wrap, the two approaches are the same comparison. The result fits back into int. left and top are each one of the two int starts, and right - left is at most the smaller of the two widths, which is an int. Because rectanglesOverlap returned true, right - left and bottom - top are positive.

One example: this region is 0,0,10,10 and the other area is 5,5,10,10. Today a caller can only learn that overlaps(5, 5, 10, 10) is true. With the change, left = 5, top = 5, right = min(10, 15) = 10 and bottom = min(10, 15) = 10, so intersection returns x = 5, y = 5 with size 5 by 5. For 10,0,5,5 the intersection is null, in line with the existing comment that touching edges do not overlap.

Union needs a decision about empty inputs. If one side is empty, widening the bounds to include its position would stretch the result toward a point that has no area, which is rarely what a layout pass wants. So union skips an empty side. When the argument is empty it returns a copy of this region, and when this region is empty it returns a region built from the argument. When both are empty it returns a copy of this. The copy comes from the copy constructor, whose comment states that it builds a new Size, so the result never shares a Size with this region. This matters because getSize hands out the live Size object.

Union can grow past int. The left edge can be very negative while the right edge is very positive, so right - left can exceed Integer.MAX_VALUE even though both ends fit in long. I clamp width and height to Integer.MAX_VALUE with a small private helper, clampToInt, and say so in the Javadoc. The alternatives are to throw or to return a wrapped negative width. Both are worse for callers that only use the bounds to decide what to repaint. Clamping always yields a region that covers at least the part that can be represented from its left and top edges.

An example: 0,0,10,10 combined with 20,5,5,10 gives left 0, top 0, right max(10, 25) = 25 and bottom max(10, 15) = 15, so the union is 0,0 with size 25 by 15. Combined with 3,3,0,4, whose width is zero, the result is a fresh 0,0,10,10.

translate just adds the offsets to posX and posY. It changes this region in place, the same way setX and setY already do, and it leaves the Size untouched. Overflow wraps the same way it would for a caller who wrote setX(getX() + dx), so I document that instead of adding a check the setters themselves do not have.

isEmpty reads the current size on every call. Because the Region(int, int, Size) constructor keeps the caller's Size, a region can become empty when that Size changes, so I will not cache the value. rectanglesOverlap keeps its inline width and height tests, because it is static and works on raw integers with no Region to ask.

Nothing that exists today changes behaviour. containsRect, containsPoint, overlaps(int, int, int, int) and rectanglesOverlap keep their bodies. The copy constructor and toString are not touched. I will extend the class Javadoc to list the new operations so it describes more than a plain holder of coordinates.

Tests should check four things. Intersection must return null exactly when overlaps returns false, including touching edges, zero-width and negative-width inputs. Overlapping and nested rectangles must give the expected area, and a rectangle placed near Integer.MAX_VALUE whose end wraps must still give a positive width. Union must skip empty sides, must give 0,0,25,15 for the example above, and must clamp when combining a region at Integer.MIN_VALUE with one near Integer.MAX_VALUE. Finally, every returned Region must own its Size: changing the result's size must leave the source regions unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * Represents a view's rectangular area.
+ *
+ * Besides containment and overlap queries, a region can be moved, tested for
+ * emptiness, intersected with another area and combined with another area into
+ * the smallest region that bounds both. Edge arithmetic is done so that a
+ * right or bottom edge beyond Integer.MAX_VALUE is not mistaken for a small one.
  */
 public final class Region {
 
@@ -84,6 +89,17 @@
     */
    public int getY() {
       return posY;
+   }
+
+   /**
+    * Checks whether this region has no area, that is whether its width or
+    * height is zero or negative. An empty region never overlaps anything.
+    *
+    * return <code>true</code> if the region is empty; <code>false</code>
+    * otherwise.
+    */
+   public boolean isEmpty() {
+      return this.size.getWidth() <= 0 || this.size.getHeight() <= 0;
    }
 
    /**
@@ -123,6 +139,20 @@
    }
 
    /**
+    * Moves this region by the given offsets. The size is unchanged.
+    *
+    * dx
+    * the amount added to the X co-ordinate.
+    * dy
+    * the amount added to the Y co-ordinate.
+    */
+   public void translate(int dx, int dy) {
+      // Wraps on overflow in the same way setX(getX() + dx) would.
+      this.posX += dx;
+      this.posY += dy;
+   }
+
+   /**
     * Checks whether a subsumed rectangle parameterized by X, Y, width, height
     * exists within this region.
     *
@@ -147,6 +177,19 @@
    }
 
    /**
+    * Checks whether another region lies entirely within this region, using the
+    * same inclusive edges as containsRect.
+    *
+    * other
+    * the region to be tested.
+    * return <code>true</code> if the region is contained; <code>false</code>
+    * otherwise.
+    */
+   public boolean containsRegion(Region other) {
+      return containsRect(other.posX, other.posY, other.size.getWidth(), other.size.getHeight());
+   }
+
+   /**
     * Checks whether an X, Y co-ordinate pair subsumed by this region.
     *
     * x
@@ -184,6 +227,60 @@
       int w = this.size.getWidth();
       int h = this.size.getHeight();
       return rectanglesOverlap(this.posX, this.posY, w, h, x, y, width, height);
+   }
+
+   /**
+    * Determines if this region overlaps with another region.
+    *
+    * other
+    * the region to be tested.
+    * return <code>true</code> if the regions overlap; <code>false</code>
+    * otherwise.
+    */
+   public boolean overlaps(Region other) {
+      return overlaps(other.posX, other.posY, other.size.getWidth(), other.size.getHeight());
+   }
+
+   /**
+    * Computes the area shared by this region and the area parameterized by
+    * X, Y, width, height.
+    *
+    * x
+    * the X area coordinate.
+    * y
+    * the Y area coordinate.
+    * width
+    * the area width.
+    * height
+    * the area height.
+    * return a new region covering the common area, or <code>null</code> when
+    * overlaps would return <code>false</code> for the same area.
+    */
+   public Region intersection(int x, int y, int width, int height) {
+      int w = this.size.getWidth();
+      int h = this.size.getHeight();
+      // Same rule as overlaps: touching edges and empty areas have no intersection.
+      if (!rectanglesOverlap(this.posX, this.posY, w, h, x, y, width, height)) {
+         return null;
+      }
+      long left = Math.max((long) this.posX, (long) x);
+      long top = Math.max((long) this.posY, (long) y);
+      long right = Math.min((long) this.posX + w, (long) x + width);
+      long bottom = Math.min((long) this.posY + h, (long) y + height);
+      // Both extents are positive and no larger than the smaller input, so they fit in an int.
+      return new Region((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+   }
+
+   /**
+    * Computes the area shared by this region and another region.
+    *
+    * other
+    * the region to intersect with.
+    * return a new region covering the common area, or <code>null</code> if the
+    * regions do not overlap.
+    */
+   public Region intersection(Region other) {
+      return intersection(other.posX, other.posY, other.size.getWidth(), other.size.getHeight());
    }
 
    /**
@@ -208,4 +305,56 @@
       return true;
    }
 
+   /**
+    * Computes the smallest region that bounds both this region and the area
+    * parameterized by X, Y, width, height. An empty side is ignored: if the
+    * area is empty a copy of this region is returned, and if only this region
+    * is empty a region for the area is returned. A width or height that would
+    * exceed Integer.MAX_VALUE is clamped to it.
+    *
+    * x
+    * the X area coordinate.
+    * y
+    * the Y area coordinate.
+    * width
+    * the area width.
+    * height
+    * the area height.
+    * return a new region bounding both areas.
+    */
+   public Region union(int x, int y, int width, int height) {
+      int w = this.size.getWidth();
+      int h = this.size.getHeight();
+      if (width <= 0 || height <= 0) {
+         return new Region(this);
+      }
+      if (w <= 0 || h <= 0) {
+         return new Region(x, y, width, height);
+      }
+      long left = Math.min((long) this.posX, (long) x);
+      long top = Math.min((long) this.posY, (long) y);
+      long right = Math.max((long) this.posX + w, (long) x + width);
+      long bottom = Math.max((long) this.posY + h, (long) y + height);
+      return new Region((int) left, (int) top, clampToInt(right - left), clampToInt(bottom - top));
+   }
+
+   /**
+    * Computes the smallest region that bounds both this region and another
+    * region, ignoring an empty side as union(int, int, int, int) does.
+    *
+    * other
+    * the region to combine with.
+    * return a new region bounding both regions.
+    */
+   public Region union(Region other) {
+      return union(other.posX, other.posY, other.size.getWidth(), other.size.getHeight());
+   }
+
+   /**
+    * Narrows a non-negative extent to an int, clamping at Integer.MAX_VALUE.
+    */
+   private static int clampToInt(long value) {
+      return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+   }
+
 }
